Tapping a poster whose entry has a load type the list does not recognise does nothing at all, and nothing is recorded. When a new type arrives from the server, the tap silently fails and there is no trace to explain why. Each tap and each unhandled type should leave a log entry, while navigation stays exactly as it is.

The poster click listener compares `getLoadtype()` against "video", "activityLive", "tvLive", "html" and "special" in an if/else chain and starts the matching activity. Any other value falls off the end of the chain without a final else, so the tap is swallowed. That is by design, since the comment says the tap does nothing. But it leaves nothing to go on when someone reports a dead poster. The likely cause is a load type the backend has started sending, or a casing change such as "Video", and neither shows up anywhere today. A null load type is a separate problem: the first `equals` call throws, and the stack trace gives no position or entry details.

I want two diagnostics inside `onClick`. The first is a `Log.d` at the top that records the position and the raw load type. Because it runs before the first `equals` call, it is written even when the value is null and the tap then crashes. That ties the crash to a specific entry. The second is a final else branch that logs a `Log.w` with the unhandled load type, the position and the title, and states that the tap is ignored. I am choosing logcat rather than a toast or a fallback screen. Either of those would change what the user sees, and the task is about diagnosis, not behaviour. The file has no logger yet, so `android.util.Log` needs importing. The tag is the adapter's class name as a string literal, so no new field is needed. I also update the dispatch comment so it says an unknown value is logged and otherwise ignored.

Navigation for the five known types must stay the same: same activities, same extras, same order of checks. Nothing is thrown or shown for unknown types. The null case still throws as before; it just gains the debug line first. The right test is an entry with an unknown load type: a tap should start no activity and write one warning.

For example, take a tap at position 3 on an entry with load type "album". Today it produces nothing. Afterwards it logs "Poster tapped at position 3, loadtype=album", then "Unhandled loadtype "album" at position 3, title=..., tap ignored", and still starts nothing. A tap at position 0 with "video" logs the debug line and then opens `PlayDetailActivity` with the same title, pic and mediaId extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
                 // Dispatch on getLoadtype(), which must be non-null: "video" opens the detail page
                 // with a media id, "activityLive" and "tvLive" open the live players with a load
                 // URL, "html" opens the web view, and "special" opens the topic list; any other
-                // value makes the tap do nothing.
+                // value is logged as a warning and the tap otherwise does nothing. The debug line
+                // below is written before any comparison, so a null load type is still traced.
+                Log.d("AllFilmListViewAdapter", "Poster tapped at position " + position
+                        + ", loadtype=" + ret.get(position).getLoadtype());
                 if (ret.get(position).getLoadtype().equals("video")) {
                     mContext.startActivity(new Intent(mContext, PlayDetailActivity.class)
                             .putExtra("title", ret.get(position).getTitle())
@@ -106,6 +110,11 @@
                             .putExtra("title", ret.get(position).getTitle())
                             .putExtra("loadURL", ret.get(position).getLoadURL())
                     );
+                } else {
+                    //未知的加载类型，记录日志便于排查
+                    Log.w("AllFilmListViewAdapter", "Unhandled loadtype \""
+                            + ret.get(position).getLoadtype() + "\" at position " + position
+                            + ", title=" + ret.get(position).getTitle() + ", tap ignored");
                 }
             }
         });
